Updating the remote config can damage the stored rows. The table is emptied before the server's values are written, so a failed write leaves no config at all. Updates that overlap, even from separate RemoteConfigUpdater instances, can mix their rows, and defaults can be seeded while another update has the table emptied. A slow, older response can also overwrite a newer one. After a failed write the previous rows should be back in place, overlapping work must never mix rows, and the response of the latest-started fetch should win. Exceptions should still only be printed, and existing calls must keep working.

The weak point is how updateConfig stores a response. It builds the list, calls truncate() on the DAO and then calls insertConfig(list), as two separate calls with nothing that ties them together. Between them the table is empty, and whatever happens in that gap becomes visible: an exception, another update, or another instance's seeding job. The surrounding catch block prints the exception and repairs nothing.

The first consequence is the failed write. Suppose the table holds 4 rows and the server sends 5. Under the present code truncate() removes the 4 rows, insertConfig throws, the stack trace is printed, and the table stays at 0 rows. The app had a usable config and loses it because of an update that did not succeed. With the new code the 4 rows are read beforehand, and when insertConfig throws they are inserted again, so the table ends with the same 4 rows and the stack trace is still printed.

The second consequence is overlap. Each call to updateConfig launches its own job on GlobalScope, so two of them can run at the same time. If both truncate before either inserts, both lists are then inserted into one table. Unless insertConfig happens to resolve that as a conflict, which still has to be checked in the DAO, the result is two copies of every key. If the two responses differ, old and new values stand side by side.

Seeding has the same problem from the other side. updateDefaults calls getAllConfig() and inserts the defaults when the result is null or empty. The defaults job protects an instance from its own seeding, because updateConfig joins that job first. It does nothing about a second instance, whose seeding can find the table empty exactly while the first instance is between truncate() and insertConfig. The defaults then land next to the server's rows, and they stay there until some later update succeeds.

That is why the lock cannot be an ordinary instance property. TallatoSDK creates a RemoteConfigUpdater and immediately calls updateConfig on it, so a repeated initialisation probably yields several updaters working on the same database. I put a Mutex called tableLock into a private companion object, where all instances share it. This also removes any concern about property order: the init block launches the seeding job, and the companion is initialised before any constructor runs.

I use a Mutex from kotlinx.coroutines rather than synchronized, because the DAO functions are called from coroutines and may be suspending, and a suspending call is not allowed inside a synchronized block. withLock is inline, so it accepts them either way. A Room transaction would be the more thorough answer, but the plain runInTransaction takes a non-suspending block, and the suspending variant needs an artifact that I would first have to confirm is a dependency. Restoring the rows with the DAO calls already in use carries no such condition.

The lock covers only the work on the table and not the network request. Holding it during getRemoteConfigs would be a simpler way to order updates, but a slow server would then block the seeding of another instance, and the app could be without even its defaults for that time. The price is that responses can still arrive in a different order from their requests, so the order needs its own treatment.

For that I number the fetches. Just before the request, updateConfig takes the next value from the AtomicLong lastFetch, and storedFetch remembers which fetch supplied the rows in the table. Take two fetches numbered 1 and 2, where 2 answers first. Today the response of fetch 1 arrives later, truncates the newer rows and replaces them with its own. With the check, fetch 2 stores its rows and sets storedFetch to 2, and fetch 1 then finds that 1 > 2 is false and leaves the table alone.

storedFetch changes only after replaceStoredConfig has returned normally. If fetch 2 gets no usable response, or its insert fails, storedFetch keeps its former value and the late response of fetch 1 may still be stored. That is what I want, since an older server config is better than none. The comparison is strict, and because incrementAndGet starts at 1 while storedFetch starts at 0, the first fetch to reach it always passes it.

The restore itself needs some care. A failed insert may have left part of its rows behind, so the table is truncated once more before the previous rows go back. The job returned by updateConfig can be cancelled, and a suspending DAO call would then refuse to run in the catch block as well, so the restore runs in withContext(NonCancellable). If the restore also fails, its exception is attached with addSuppressed, and the original one is still thrown to the catch block in updateConfig that prints it.

Some limits remain. A reader that queries the table directly can still see it empty for a moment during a replacement, and a process killed in that moment leaves it empty until the next seeding. Closing that gap takes a real transaction in the database layer. What callers use keeps its shape: the constructor is the same, updateConfig still returns a Job, and a server config without any keys still empties the table as it does now.

Tests should use a fake DAO and a fake service. One makes insertConfig throw on its first call and expects the previous rows afterwards. One holds the first response back until the second is stored and expects the second response's rows only. One pauses an update between truncate() and insertConfig, creates a second updater with defaults, and expects no default rows in the end. A last one checks that a single successful update still drops keys that the server no longer sends.

@@ -2,20 +2,34 @@
  * Keeps a local Room table of per-organization key/value config in step with a remote service.
  * Construction injects the dependencies, then starts a GlobalScope job that seeds the table from
  * the given config. updateConfig waits for that job, fetches "CUSTOMER_CONFIG" using the client
- * header, and replaces every row with the server's values. Exceptions in both jobs are caught and
- * only printed.
+ * header, and replaces every row with the server's values, unless those of a later fetch are
+ * stored already. Both jobs touch the table under one lock that all updaters share, and a failed
+ * replacement puts the previous rows back. Exceptions in both jobs are caught and only printed.
  */
 package co.tallato.sdk.remote_config
 
 import co.tallato.sdk.di.SdkComponent
 import co.tallato.sdk.remote_config.db.RemoteConfigDatabase
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RemoteConfigUpdater(sdkComponent: SdkComponent, clientId: String, config : RemoteConfig?){
+    private companion object {
+        /** Held around all work on the table; shared, because several updaters can use one database. */
+        val tableLock = Mutex()
+        /** Numbers the fetches in the order in which they start, from 1. */
+        val lastFetch = AtomicLong()
+        /** The fetch whose rows were stored last, 0 before the first; used only under tableLock. */
+        var storedFetch = 0L
+    }
     private val authHeader = "Client client_id=$clientId"
     /** The seeding of the defaults; the server's config is stored only after it, so it is not shadowed by them. */
     private val defaults: Job
@@ -76,14 +90,45 @@
     private fun updateDefaults(config : RemoteConfig?) = GlobalScope.launch {
         try {
             Timber.tag("Customer").d("updateDefault Config: " + Thread.currentThread().name)
-            val conf = remoteConfigDatabase.configDao().getAllConfig()
-            // Seeds only an empty table, so rows saved from an earlier server fetch are never
-            // overwritten by the defaults.
-            if(conf.isNullOrEmpty()) {
-                config?.let { remoteConfigDatabase.configDao().insertConfig(getEntityListFromConfig(it)) }
+            // Without the lock the table could look empty here while another updater is between
+            // its truncate and its insert.
+            tableLock.withLock {
+                val conf = remoteConfigDatabase.configDao().getAllConfig()
+                // Seeds only an empty table, so rows saved from an earlier server fetch are never
+                // overwritten by the defaults.
+                if(conf.isNullOrEmpty()) {
+                    config?.let { remoteConfigDatabase.configDao().insertConfig(getEntityListFromConfig(it)) }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces every row with the given ones. If that fails, the previous rows are put back and the
+     * exception is thrown on. The caller must hold tableLock.
+     */
+    private suspend fun replaceStoredConfig(list: ArrayList<RemoteConfigEntity>) {
+        val dao = remoteConfigDatabase.configDao()
+        val previous = arrayListOf<RemoteConfigEntity>()
+        dao.getAllConfig()?.let { previous.addAll(it) }
+        try {
+            // Truncating before the insert makes the table mirror the response, so keys
+            // the server dropped disappear.
+            dao.truncate()
+            dao.insertConfig(list)
+        } catch (e: Exception) {
+            try {
+                // The previous rows must come back even if the job has been cancelled.
+                withContext(NonCancellable) {
+                    dao.truncate()
+                    dao.insertConfig(previous)
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
         }
     }
 
@@ -91,6 +136,7 @@
         defaults.join()
         try {
             Timber.tag("Customer").d("updateConfig: " + Thread.currentThread().name)
+            val fetch = lastFetch.incrementAndGet()
             val config = remoteConfigService.getRemoteConfigs(
                 authHeader,
                 "CUSTOMER_CONFIG"
@@ -101,10 +147,13 @@
                 val configResponse: RemoteConfig? = config.data ?: null
                 configResponse?.also {
                     val list = getEntityListFromConfig(it)
-                    // Truncating before the insert makes the table mirror the response, so keys
-                    // the server dropped disappear.
-                    remoteConfigDatabase.configDao().truncate()
-                    remoteConfigDatabase.configDao().insertConfig(list)
+                    tableLock.withLock {
+                        // A fetch that started later may have been stored first; its rows stay.
+                        if (fetch > storedFetch) {
+                            replaceStoredConfig(list)
+                            storedFetch = fetch
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
